The sign-in test checks the toasts for an empty email, an empty password and a wrong password, and that the screen stays put. It never checks that these failed attempts store nothing, so a rejected sign-in that saves a code or password would pass unnoticed.

Today the first test runs three failing sign-ins and then asserts only that `host.top()` is still a `SignInActivity`. It says nothing about the stored state. Only after the successful attempt does it read the `AUTHORIZATION` preferences for `authorization_code` and the `LOGIN` preferences for `password`. If the activity wrote the code, or the typed "wrong" password, before the server rejected the attempt, every assertion would still hold. The later success would simply overwrite both values. That is the gap: "rejected" is checked by the toast and the screen, but not by what the app keeps.

I want the same two stored values checked right after the failed attempts, expecting them to be empty. Reading the preferences inline a second time would double two long chained calls. So I pull each read into a small private method next to the `signIn` helper. One returns the stored code and one returns the stored password, each falling back to an empty string as the current reads do. The existing success assertions then use these methods, with the same keys, the same defaults and the same expected values, so nothing about the success check loosens.

For the failure check I assert `storedCode().isEmpty()` and that `storedPassword()` equals "". This relies on each test starting with clear shared preferences. That is probably true because Robolectric resets the application between tests, and the `Host` rule starts fresh activities. I leave the comment above the screen check in place but extend it to mention the stored values, so it still describes what is asserted. `onlyTheAppReaches`, which the sign-up test shares, stays untouched.

Take the third attempt, "demo@example.com" with "wrong". Today it only yields the `error_un_pw` toast and a `SignInActivity` on top. With the new lines, it must also leave `authorization_code` as "" and `password` as "". After "Demo1234", the code must be non-empty and the password "Demo1234", exactly as now.

@@ -42,6 +42,16 @@
         host.settle();
     }
 
+    /** The authorization code that a successful sign-in stored, or an empty string. */
+    private String storedCode() {
+        return context.getSharedPreferences("AUTHORIZATION", 0).getString("authorization_code", "");
+    }
+
+    /** The password that a successful sign-in stored, or an empty string. */
+    private String storedPassword() {
+        return context.getSharedPreferences("LOGIN", 0).getString("password", "");
+    }
+
     /** Fails when a receiver of that activity can be reached by other apps' broadcasts. */
     static void onlyTheAppReaches(Class<?> activityClass) {
         // Receivers are matched by the enclosing class of the receiver's class, so only inner or
@@ -71,13 +81,15 @@
         assertEquals(context.getString(R.string.toast_empty_password), ShadowToast.getTextOfLatestToast());
         signIn(signIn, "demo@example.com", "wrong");
         assertEquals(context.getString(R.string.error_un_pw), ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts left the sign-in screen.
+        // None of the failed attempts left the sign-in screen or stored a code or a password.
         assertTrue(host.top() instanceof SignInActivity);
+        assertTrue(storedCode().isEmpty());
+        assertEquals("", storedPassword());
 
         signIn(signIn, "demo@example.com", "Demo1234");
         // A successful sign-in stores a non-empty code and the password as typed.
-        assertFalse(context.getSharedPreferences("AUTHORIZATION", 0).getString("authorization_code", "").isEmpty());
-        assertEquals("Demo1234", context.getSharedPreferences("LOGIN", 0).getString("password", ""));
+        assertFalse(storedCode().isEmpty());
+        assertEquals("Demo1234", storedPassword());
         // The first sign-in on the device opens the profile, whose first load opens the help.
         assertTrue(host.top() instanceof HelpActivity);
         // Going back from the help reveals the profile beneath it.
